When a second coupon result arrives while an earlier result dialog is still up, the two calls get mixed. The closing dialog acts on the newer call's link and flags. The newer page can open twice, the older page never opens, and a failure that follows a success cancels the success's page.

Each dialog should show and act on only the result it was requested for, opening its own page at most once. A newer result should still close the older dialog early, and existing entry points should keep working as they do now. Otherwise users land on the wrong coupon page.

The trouble starts with where the state lives. The comment on startLoad says it outright: a second call replaces the stored activity and flags, and so changes what the pending STOP does. STOP reads mUrl, mIsSuccessFetch, mIsToastType and the activity reference when it runs, not when the dialog was built. The dialog on screen and the call that came last are two different things, but the class has one set of fields for both.

The handler makes this easy to hit. When START finds a dialog already there, it queues STOP and then asks for START again. By then the fields already describe the new call, so the STOP meant to retire the old dialog always runs on the new call's values. No unusual thread timing is needed; it follows from the normal replacement path.

Take a success for "pageA", then half a second later a success for "pageB", neither of toast type and both activities alive. Today START sees the first dialog and queues STOP. STOP reads mUrl as "pageB" and calls skip("pageB"). The repeated START builds the second dialog, and its one-second timer leads to another STOP and another skip("pageB"). The user gets "pageB" twice and "pageA" never. With the state bound to each dialog, the first STOP calls skip("pageA") and the second calls skip("pageB"), once each.

The mixed case fails differently. Take a success for "pageA" followed by a failure while the first dialog is up. The failure call sets mIsSuccessFetch to false, so the STOP that closes the success dialog fails its condition and "pageA" is silently dropped. In the opposite order, the failure dialog closes under a true mIsSuccessFetch and opens the new page before the success dialog has even appeared. Once each dialog keeps its own flags, a success keeps its page and a failure never borrows one.

So I want an immutable copy of the call's state, taken when the call is made, which travels to the dialog built from it. GainCouponRequest holds the activity reference, the URL, the flags, the failure text and which of the two views to build. The handler keeps the one behind the current dialog in shownRequest, and STOP reads only that when deciding which page to open, if any.

The natural carrier would be the obj field of a Message, but the code here only uses sendEmptyMessage and postDelayed on WeakHandler. That is a project class, and I would have to check whether it offers a sendMessage equivalent. A first-in, first-out queue beside the handler avoids the question: every start adds one request and then sends one START, and every START that finds no dialog takes one request. I use ConcurrentLinkedQueue because a handler can be posted to from any thread, and adding before sending means a START always has something to take.

A tempting smaller fix is to capture only the URL in the timer lambda and pass it along. That leaves the early replacement path uncovered, because there the STOP comes from the START branch and not from the timer. It also leaves the texts wrong: two starts posted back to back, before either is handled, would both build their view from the last call's mIsFetchedAgain and mIsToastType. Copying the whole state once covers both routes.

The repeated START needs care. Today the branch calls startLoadDialog again, which is harmless while that method only sends a message. Once it also adds a request, calling it there would duplicate the result. The branch therefore sends the bare START message and leaves the request waiting. Since the request itself knows whether it is a failure, the separate START_FAIL_DIALOG message has no job left and one branch serves both kinds.

The timer has a neighbouring ordering problem that belongs to the same confusion. Suppose a START for a second result has just queued its STOP and START, and the first dialog's timer is already due ahead of them. The timer still sees its own dialog as current and sends one more STOP, which lands after the START and closes the new dialog the moment it appears. Checking that no request is waiting before the timer sends its STOP removes that: a waiting request always has a START coming, and that START retires the old dialog anyway.

Compatibility matters because the fields and several methods are public. I keep mUrl, mIsSuccessFetch, mIsToastType and activityWeakReference with their names, now meaning the most recent call. startLoadDialog, startLoadFailDialog, initGainCouponView and initGainCouponFailView all copy from those fields, so code that sets them and then calls one of these gets the same dialog. mIsSuccessFetch is copied separately from the choice of view, so even a direct call keeps today's combination. The one difference is that assigning these fields after a start no longer changes that dialog, which is precisely the behaviour being removed; whether anyone relies on it still has to be checked.

The two init methods are almost the same code: the same guards, the same window set-up, the same timer. If each had to record its request and carry the new timer condition, the two copies could drift apart. I prefer one showDialog that takes a request, with only the inflation and texts split into createSuccessView and createFailView. The guards against a destroyed activity or a backgrounded app stay at the top, so a request that fails them is taken from the queue and dropped, with dialog still null and no timer.

Activities deserve a second look. STOP asks whether the activity is destroyed before opening a page, and today that is the latest call's activity. It should be the activity the dialog was shown over, so the check moves to the request. The clean-up that clears activityWeakReference when that activity is gone can stay as it is, since waiting requests hold their own weak reference and lose nothing. The copies are still weak, so a queued result does not keep an activity alive.

One consequence I accept is that several results arriving in one burst replace each other quickly. With three successes queued together, the first two dialogs are closed almost as soon as they are built, each opening its own page, and the last one stays for its second. Giving every dialog its full second would be a different product decision and would delay the newest result. Replacing early is what the handler does today, and I leave it alone.

Tests should pin the sequence of skip calls. Success "pageA" then success "pageB" during the first dialog must give exactly "pageA", "pageB". Success then failure must give "pageA" only, and failure then success must give the success page once, after its own dialog. A toast-type success replaced by an ordinary one must open only the second page. Two starts sent before the looper runs should show each call's own text in order. Last, a start arriving just before the old timer fires should leave the new dialog up for its own 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-second coupon result dialog, for success or failure, over an activity held by a weak
- * reference. startLoad and startLoadFailView store the request state and post a START message to a
- * main-looper WeakHandler, which builds the dialog. If a dialog already exists, the handler
- * instead queues STOP and re-posts START, so the old dialog closes before a new one is built. Each
- * dialog schedules its own STOP after one second. STOP dismisses the dialog and, after a
- * successful fetch that is not toast type, opens mUrl through H5LinkSkipper. The state is shared
+ * reference. startLoad and startLoadFailView queue a request holding a copy of the call's state and
+ * post a START message to a main-looper WeakHandler, which builds the dialog for the oldest waiting
+ * request. If a dialog already exists, the handler instead queues STOP and re-posts START, so the
+ * old dialog closes before a new one is built. Each dialog schedules its own STOP after one second.
+ * STOP dismisses the dialog and, after a successful fetch that is not toast type, opens the URL of
+ * the request that dialog was built for, through H5LinkSkipper. Requests and dialog are shared
  * through the instance that newInstance creates lazily, although the constructor is also public.
  */
 package com.dorrotor.base_lib.widget;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,13 +32,14 @@
 import com.ralvavan.niangaomama.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GainCouponDialogHelper {
     public Dialog dialog;
     public WeakHandler handler;
     private final int START_DIALOG = 1;
     private final int STOP_DIALOG = 2;
-    private final int START_FAIL_DIALOG = 3;
 
 
     public WeakReference<Activity> activityWeakReference;
@@ -45,8 +48,13 @@
     public boolean mIsToastType;
     private String mFailDesc;
     private boolean mIsFetchedAgain;
-    /**
-     * Instance returned by newInstance; its fields carry the state of the dialog currently shown.
+    // Requests whose dialog is not built yet, oldest first; each has one START message on its way.
+    private final Queue<GainCouponRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    // The request the current dialog was built for; null when there is no dialog.
+    private GainCouponRequest shownRequest;
+    /**
+     * Instance returned by newInstance; its m-prefixed fields carry the state of the latest call,
+     * while the dialog currently shown is described by shownRequest.
      */
     private static GainCouponDialogHelper gainCouponDialogHelper;
 
@@ -60,18 +68,14 @@
                             // STOP is queued before START, so it runs first, clears dialog, and
                             // the repeated START then reaches the branch that builds a new view.
                             handler.sendEmptyMessage(STOP_DIALOG);
-                            startLoadDialog();
+                            // Only the message is repeated; the request is still waiting.
+                            handler.sendEmptyMessage(START_DIALOG);
                             return false;
                         }
-                        initGainCouponView();
-                        return false;
-                    case START_FAIL_DIALOG:
-                        if (null != dialog) {
-                            handler.sendEmptyMessage(STOP_DIALOG);
-                            startLoadFailDialog();
-                            return false;
-                        }
-                        initGainCouponFailView();
+                        GainCouponRequest request = pendingRequests.poll();
+                        if (null != request) {
+                            showDialog(request);
+                        }
                         return false;
                     case STOP_DIALOG:
                         // Does nothing when no dialog exists.
@@ -82,11 +86,13 @@
                             dialog.dismiss();
                             dialog.cancel();
                             // Navigation happens only for a success dialog that is not toast type,
-                            // has a non-empty URL and has a live activity; failure dialogs never
-                            // navigate because startLoadFailView sets mIsSuccessFetch to false.
-                            if (!TextUtils.isEmpty(mUrl) && mIsSuccessFetch && !mIsToastType
-                                    && !ActivityUtils.isDestroy(getWeakReferencedActivity())) {
-                                H5LinkSkipper.newInstance().skip(mUrl);
+                            // has a non-empty URL and has a live activity, all taken from this
+                            // dialog's own request; failure dialogs never navigate because
+                            // startLoadFailView sets mIsSuccessFetch to false before the copy.
+                            if (!TextUtils.isEmpty(shownRequest.url) && shownRequest.isSuccessFetch
+                                    && !shownRequest.isToastType
+                                    && !ActivityUtils.isDestroy(shownRequest.getActivity())) {
+                                H5LinkSkipper.newInstance().skip(shownRequest.url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,6 +101,7 @@
                             // if dismiss throws. The next start then builds a fresh dialog and binds
                             // the activity it is given.
                             dialog = null;
+                            shownRequest = null;
                             if (ActivityUtils.isDestroy(getWeakReferencedActivity())) {
                                 activityWeakReference = null;
                             }
@@ -138,8 +145,8 @@
 
     /**
      * Returns with no effect when the activity is destroyed or the app is in the background.
-     * Otherwise it replaces the stored activity and flags, so a second call before the first
-     * dialog closes also changes what the pending STOP does.
+     * Otherwise it stores the activity and flags and queues a copy of them, so a second call before
+     * the first dialog closes that dialog early but does not change its text or its URL.
      */
     public void startLoad(Activity activity, String url, boolean isFetchedAgain, boolean isToastType) {
         if (ActivityUtils.isDestroy(activity)) return;
@@ -166,11 +173,20 @@
 
 
     public void startLoadDialog() {
+        pendingRequests.offer(new GainCouponRequest(this, false));
         handler.sendEmptyMessage(START_DIALOG);
     }
 
     public void startLoadFailDialog() {
-        handler.sendEmptyMessage(START_FAIL_DIALOG);
+        pendingRequests.offer(new GainCouponRequest(this, true));
+        handler.sendEmptyMessage(START_DIALOG);
+    }
+
+    /**
+     * Builds the success dialog from the latest call's state at once, without queueing.
+     */
+    public void initGainCouponView() {
+        showDialog(new GainCouponRequest(this, false));
     }
 
     /**
@@ -178,15 +194,13 @@
      * backgrounded between posting and handling. If either check fails, dialog stays null and no
      * close timer is scheduled.
      */
-    public void initGainCouponView() {
-        Activity activity = getWeakReferencedActivity();
+    private void showDialog(GainCouponRequest request) {
+        Activity activity = request.getActivity();
         if (ActivityUtils.isDestroy(activity)) return;
         if (Utils.isAppBackground()) return;
-        BaseWidgetDialogGainCouponBinding mBinding = BaseWidgetDialogGainCouponBinding.inflate(LayoutInflater.from(activity));
-        // mIsFetchedAgain selects the already-claimed text over the success text; mIsToastType
-        // selects the go-use-it line over the heading-to-use line.
-        mBinding.descText.setText(mIsFetchedAgain ? "您已经领过了" : "领取成功");
-        mBinding.useText.setText(mIsToastType ? "快去使用吧～" : "正在前往使用～");
+        View content = request.isFailView
+                ? createFailView(activity, request) : createSuccessView(activity, request);
+        shownRequest = request;
         dialog = new AlertDialog.Builder(activity, R.style.Login_LoadingDialog).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,11 +211,12 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        window.setContentView(mBinding.getRoot());
-        // Queues STOP after 1000 ms, only if this dialog is still the current one then.
+        window.setContentView(content);
+        // Queues STOP after 1000 ms, only if this dialog is still the current one then. With a
+        // request waiting, its START closes this dialog, and a STOP from here could hit the next.
         final Dialog shown = dialog;
         handler.postDelayed(() -> {
-            if (dialog == shown) {
+            if (dialog == shown && pendingRequests.isEmpty()) {
                 handler.sendEmptyMessage(STOP_DIALOG);
             }
         }, 1000);
@@ -209,32 +224,56 @@
 
     }
 
+    /**
+     * Builds the failure dialog from the latest call's state at once, without queueing.
+     */
     public void initGainCouponFailView() {
-        Activity activity = getWeakReferencedActivity();
-        if (ActivityUtils.isDestroy(activity)) return;
-        if (Utils.isAppBackground()) return;
+        showDialog(new GainCouponRequest(this, true));
+    }
+
+    private View createSuccessView(Activity activity, GainCouponRequest request) {
+        BaseWidgetDialogGainCouponBinding mBinding = BaseWidgetDialogGainCouponBinding.inflate(LayoutInflater.from(activity));
+        // isFetchedAgain selects the already-claimed text over the success text; isToastType
+        // selects the go-use-it line over the heading-to-use line.
+        mBinding.descText.setText(request.isFetchedAgain ? "您已经领过了" : "领取成功");
+        mBinding.useText.setText(request.isToastType ? "快去使用吧～" : "正在前往使用～");
+        return mBinding.getRoot();
+    }
+
+    private View createFailView(Activity activity, GainCouponRequest request) {
         BaseWidgetDialogGainCouponFailBinding mBinding = BaseWidgetDialogGainCouponFailBinding.inflate(LayoutInflater.from(activity));
-        if (!TextUtils.isEmpty(mFailDesc)) {
-            mBinding.failDescText.setText(mFailDesc);
-        }
-        dialog = new AlertDialog.Builder(activity, R.style.Login_LoadingDialog).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setContentView(mBinding.getRoot());
-        // Same one-second close guarded by identity as in the success view: a dialog replaced in
-        // the meantime does not trigger a STOP for its successor.
-        final Dialog shown = dialog;
-        handler.postDelayed(() -> {
-            if (dialog == shown) {
-                handler.sendEmptyMessage(STOP_DIALOG);
-            }
-        }, 1000);
-
+        if (!TextUtils.isEmpty(request.failDesc)) {
+            mBinding.failDescText.setText(request.failDesc);
+        }
+        return mBinding.getRoot();
+    }
+
+    /**
+     * The state of one call, copied from the helper's fields when the call is made, so that later
+     * calls cannot change what its dialog shows or opens.
+     */
+    private static class GainCouponRequest {
+        final WeakReference<Activity> activityReference;
+        final String url;
+        final String failDesc;
+        final boolean isSuccessFetch;
+        final boolean isToastType;
+        final boolean isFetchedAgain;
+        final boolean isFailView;
+
+        GainCouponRequest(GainCouponDialogHelper helper, boolean isFailView) {
+            activityReference = helper.activityWeakReference;
+            url = helper.mUrl;
+            failDesc = helper.mFailDesc;
+            isSuccessFetch = helper.mIsSuccessFetch;
+            isToastType = helper.mIsToastType;
+            isFetchedAgain = helper.mIsFetchedAgain;
+            this.isFailView = isFailView;
+        }
+
+        Activity getActivity() {
+            return activityReference != null ? activityReference.get() : null;
+        }
     }
 
 
